An XmlNodeList can only be searched for a node that the caller already holds, through includes, indexOf and lastIndexOf. Questions like "which of these nodes meet a condition", "where is the first or last such node", "how many are there" or "do all or none of them qualify" each need a hand-written index loop with casts. These loops are repeated and easy to get wrong at the bounds. Node lists should answer such condition-based questions directly, with start-position conventions that match the existing searches, and they should leave the list unchanged.

Today every search method on the list compares against a known node. includes goes through indexOf(item), which forwards to indexOf(item, 0), and that delegates to getUntypedList().indexOf. lastIndexOf(item) passes Integer.MAX_VALUE as its start so that the backwards scan covers the whole list. None of these help when the caller has a rule instead of a node. Callers elsewhere in the program already walk node lists by index, for example pulling child nodes out of getChildNodes() with get(index). Any rule-based selection there means another loop over length with a cast on each element.

I want a small set of predicate-based queries that sit beside the existing positional ones. They cover a yes/no over every node (all, any, none), a count (count), a selection into a new list (filter), and location of the first or last match (find, findIndex, findLast, findLastIndex). The condition type is java.util.function.Predicate<XmlNode>. It comes from the standard library, so the list's public surface gains no new type. It needs a single import, and callers can pass lambdas.

The file already has a pattern for walking the raw elements. share() takes getUntypedList(), reads length() once and calls get(i) in a counted loop. The typed accessors convert with Any_as_xml_XmlNode.cast. I reuse exactly that: take the untyped list, read its length, cast each element and test it. I do not build the loops on iterator(), because iterator() builds a fresh GenericList through toGeneric() on every call, which copies the whole list before the first test runs. Building them on toGeneric() directly has the same cost. A direct index loop copies nothing and can stop at the first hit.

I want the start-position conventions to mirror indexOf and lastIndexOf so the two families read alike. findIndex(predicate) forwards to findIndex(predicate, 0), and the start index is inclusive. findLastIndex(predicate) forwards to findLastIndex(predicate, Integer.MAX_VALUE), the same end-of-list marker lastIndexOf uses. How the untyped list handles odd start values inside indexOf is not something I want to depend on. So the new scans clamp their own bounds. A negative forward start becomes 0, and a forward start at or past the length finds nothing. A backwards start is clamped to length() - 1, so MAX_VALUE begins at the last element and a negative start scans nothing. Both report a miss as -1, the same sentinel includes already relies on.

find and findLast return the node rather than the index, and they return null on a miss. That is a deliberate departure from first(), last() and single(), which are marked notnull and have no fallback. These new methods are lookups that are expected to miss sometimes, and callers should not have to call findIndex and then get just to stay null-safe. I mark them nullable in the same comment style the file uses for notnull. They are written as findIndex followed by get, so the scan logic lives in one place.

any and none are both findIndex(predicate) compared against -1. all is the dual: it looks for the first node where predicate.negate() holds and succeeds if there is none. That keeps the empty-list answers obvious. For an empty list all is true, while any is false and none is true. This matches the usual reading and needs no special case, because findIndex on an empty list returns -1 straight away.

count needs its own loop because it must visit every element and cannot stop early. filter also needs its own loop. It builds a new XmlNodeList sized to length(), which is an upper bound and exact only when everything matches, just as share() sizes its result. It adds the matching nodes in order. Like slice, it copies references only. The result is a new list, so adding to or removing from it leaves this list untouched, but the node objects are shared. I say so in its documentation and point to slice(int) for the same behaviour.

One subtlety is the length read. The loops read length() once, as share() does. If a predicate added nodes to the list being scanned, the new nodes would be ignored. If it inserted nodes, positions would shift under the loop. I do not try to support that; I document that predicates must not modify the list. The class documentation also gains a short paragraph listing the query methods, so that callers find them from the type itself.

The shared empty instance is worth a thought, since its comment warns that it is shared and must be treated as read-only. None of the new methods modify the receiver. filter always returns a fresh list, even when called on empty, so a caller cannot reach the shared instance through a query result and add to it.

A worked example makes the bounds concrete. Take a list [a, b, c] and a predicate that matches b and c. findIndex(p) starts at 0, fails on a and returns 1. findIndex(p, 2) returns 2, and findIndex(p, 3) returns -1 because the loop never runs. findLastIndex(p) clamps MAX_VALUE to 2 and returns 2 at once. findLastIndex(p, 1) starts at b and returns 1, while findLastIndex(p, -1) returns -1. count(p) is 2, and filter(p) is a new two-element list [b, c]. find(p) is b and findLast(p) is c. all(p) is false because negate() matches a at index 0. any(p) is true and none(p) is false. With the existing code, the only way to get 1 here without a hand-written loop is to know b beforehand and call indexOf(b).

For an empty list the new lines give these results. findLastIndex clamps to min(MAX_VALUE, -1) = -1 and returns -1 without testing. findIndex returns -1. count is 0, filter returns a new empty list built with capacity 0, and find and findLast are null. all and none are true and any is false. The predicate is never invoked in any of these cases.

Nothing existing changes behaviour. add, get, indexOf, lastIndexOf, slice, share, iterator and the rest keep their lines and results. The new names do not clash with existing ones: every query takes a Predicate, and includes keeps its node argument. The index-based loops that callers run over getChildNodes() continue to compile and behave identically. The only new dependency is the java.util.function.Predicate import.

Tests should pin down the conventions more than the happy path. They should cover forward and backward starts at negative, zero, last, past-the-end and MAX_VALUE positions. They should check the three boolean queries on an empty list, and that filter returns a distinct list containing the same node instances in original order. They should check that find and findLast return null, not throw, when nothing matches. They should also check that the predicate is not called past the first hit for findIndex, any and find, by counting invocations.

@@ -6,9 +6,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents a list of {@link XmlNode} objects.
+ * <p>
+ * Besides positional access, the list can be queried with a {@link Predicate}: nodes can be
+ * tested ({@link #all}, {@link #any}, {@link #none}), counted ({@link #count}), selected
+ * ({@link #filter}) and located ({@link #find}, {@link #findIndex}, {@link #findLast},
+ * {@link #findLastIndex}). Predicates see the nodes in list order and must not modify the list.
  */
 public class XmlNodeList extends ListBase implements Iterable<XmlNode>
 {
@@ -70,6 +76,31 @@
         add(item);
         return this;
     }
+
+    /**
+     * Returns {@code true} if every node in the list satisfies the specified predicate.
+     * <p>
+     * An empty list satisfies any predicate, so the result is {@code true}.
+     * 
+     * @param predicate The test applied to each node.
+     * @return {@code true} if no node fails the test; {@code false} otherwise.
+     */
+    public boolean all(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        // The first node failing the test decides the answer; the scan stops there.
+        return findIndex(predicate.negate()) == -1;
+    }
+
+    /**
+     * Returns {@code true} if at least one node in the list satisfies the specified predicate.
+     * 
+     * @param predicate The test applied to each node.
+     * @return {@code true} if a node passes the test; {@code false} otherwise, including for an empty list.
+     */
+    public boolean any(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        return findIndex(predicate) != -1;
+    }
     
     /**
      * Returns a shallow copy of the list.
@@ -82,6 +113,144 @@
         // slice(0) runs from index 0 to the end, so the copy is a new list holding the same node
         // objects.
         return slice(0);
+    }
+
+    /**
+     * Returns the number of nodes in the list that satisfy the specified predicate.
+     * 
+     * @param predicate The test applied to each node.
+     * @return The number of matching nodes, {@code 0} for an empty list.
+     */
+    public int count(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        int result = 0;
+        for(int i = 0; i < n; ++i)
+        {
+            if(predicate.test(Any_as_xml_XmlNode.cast(items.get(i))))
+            {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the nodes that satisfy the specified predicate, in their original order.
+     * <p>
+     * Only references are copied, as with {@link #slice(int)}: the result is a new list sharing the same nodes.
+     * 
+     * @param predicate The test applied to each node.
+     * @return The new list of matching nodes, possibly empty.
+     */
+    public /*notnull*/XmlNodeList filter(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        // n is an upper bound on the result size, exact only when every node matches.
+        XmlNodeList result = new XmlNodeList(n);
+        for(int i = 0; i < n; ++i)
+        {
+            XmlNode node = Any_as_xml_XmlNode.cast(items.get(i));
+            if(predicate.test(node))
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node in the list that satisfies the specified predicate.
+     * 
+     * @param predicate The test applied to each node.
+     * @return The first matching node or {@code null} if no node matches.
+     */
+    public /*nullable*/XmlNode find(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        int index = findIndex(predicate);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Returns the index of the first node in the list that satisfies the specified predicate.
+     * 
+     * @param predicate The test applied to each node.
+     * @return The first index of a matching node or {@code -1} if no node matches.
+     */
+    public int findIndex(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        return findIndex(predicate, 0);
+    }
+
+    /**
+     * Returns the index of the first node satisfying the specified predicate, starting at the specified index.
+     * <p>
+     * A negative index starts the search at {@code 0}; an index at or past the end finds nothing.
+     * 
+     * @param predicate The test applied to each node.
+     * @param index The position to start the search (inclusive).
+     * @return The first index of a matching node or {@code -1} if none is present from the specified index.
+     */
+    public int findIndex(/*notnull*/Predicate<XmlNode> predicate, int index)
+    {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        for(int i = Math.max(index, 0); i < n; ++i)
+        {
+            if(predicate.test(Any_as_xml_XmlNode.cast(items.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last node in the list that satisfies the specified predicate.
+     * 
+     * @param predicate The test applied to each node.
+     * @return The last matching node or {@code null} if no node matches.
+     */
+    public /*nullable*/XmlNode findLast(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        int index = findLastIndex(predicate);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Returns the index of the last node in the list that satisfies the specified predicate.
+     * 
+     * @param predicate The test applied to each node.
+     * @return The last index of a matching node or {@code -1} if no node matches.
+     */
+    public int findLastIndex(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        // Same end-of-list start as lastIndexOf(XmlNode).
+        return findLastIndex(predicate, /*end-of-list*/Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last node satisfying the specified predicate, scanning backwards from the specified index.
+     * <p>
+     * An index past the end starts at the last node; a negative index finds nothing.
+     * 
+     * @param predicate The test applied to each node.
+     * @param index The (0-based) position where to start searching backwards.
+     * @return The last index of a matching node or {@code -1} if none is present up to the specified index.
+     */
+    public int findLastIndex(/*notnull*/Predicate<XmlNode> predicate, int index)
+    {
+        UntypedList items = getUntypedList();
+        for(int i = Math.min(index, items.length() - 1); i >= 0; --i)
+        {
+            if(predicate.test(Any_as_xml_XmlNode.cast(items.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
         
     /**
@@ -228,6 +397,17 @@
     public int lastIndexOf(/*notnull*/XmlNode item, int index)
     {
         return getUntypedList().lastIndexOf(item, index);
+    }
+
+    /**
+     * Returns {@code true} if no node in the list satisfies the specified predicate.
+     * 
+     * @param predicate The test applied to each node.
+     * @return {@code true} if every node fails the test, including for an empty list; {@code false} otherwise.
+     */
+    public boolean none(/*notnull*/Predicate<XmlNode> predicate)
+    {
+        return findIndex(predicate) == -1;
     }
     
     /**
